Hiding the load-failure view does not fully undo showing it. If it is shown and then hidden before the message queue has run, the failure layout is still built and wired up afterwards, inside a view that is already hidden. Separately, when a layout that has been built is taken away, its retry button stays connected, so a tap still on its way can start another load after the failure is gone. Once the view is hidden, nothing from the earlier show should take effect: no late layout and no late retry. Showing it again must work as before.

The view treats showing and hiding as opposites, but they do not run on the same schedule. showFailView sets the visibility at once and leaves the layout to a runnable handed to post, which runs on a later pass of the main thread's queue. hideFailView does all of its work immediately. Anything show has only scheduled is therefore out of hide's reach, and hide does nothing to account for it.

The posted runnable asks a single question, whether failView is null. That protects against two shows inflating the layout twice, but it cannot tell "not built yet" from "no longer wanted", because failView is null in both cases. hideFailView asks the same question and, if the runnable has not run yet, concludes that there is nothing to clean up.

Take show followed by hide within one pass of the queue. Today hide finds failView null, skips the removal and sets GONE. Then the runnable runs, finds failView null, inflates view_common_data_load_fail into the hidden view, sets failView to the view itself and binds the button. The view ends up GONE but populated. With the new lines, hide sets failViewRequested to false, and when attachFailView gets its turn it returns at the first check. failView stays null and nothing is added.

On screen the leftover is invisible, and a later show would simply reveal it, so this is not a crash. It still costs an inflation nobody wanted, and it breaks the promise that a show after a hide starts from a fresh layout. The screens that use this view hide it and show it around their loads, so a quick result arriving right behind a failure is a plausible way to get there.

The second half of the problem is the binding. ButterKnife.bind hands back an Unbinder, and the present code drops it. hideFailView then only removes the children, so the retry button that was on screen keeps its click listener. A touch on a button normally posts its click instead of running it on the spot, so a hide can slip in between the tap and the click. Some platform versions probably discard such a click when the button is detached, but I do not want correctness to depend on that. The retry listeners on the screens start a load, so a stray click means a redundant request.

For the late inflation, the obvious alternative is to keep the runnable in a field and call removeCallbacks from hideFailView. That works while the view is attached, but if it is detached after the runnable has been posted, removeCallbacks may no longer find the queue that holds it. A boolean that the runnable reads when it runs has no such gap. Checking getVisibility() instead would need no field, but visibility is a public property that any owner can set, and I would sooner not give it a second meaning. Inflating inline would also close the gap, but it would change when the layout appears, and the posting is deliberate.

For the late click, I considered having onRetryClick check the same boolean. It would cover a plain hide, but not a hide followed quickly by another show: the boolean would be true again and a click from the old button would pass. Unbinding the particular layout being discarded separates the old button from the new one, and the library already offers exactly that through Unbinder.

Repeated calls need some thought. Show, hide, show before the queue runs leaves two runnables waiting. When the first runs, failViewRequested is true and failView is null, so it inflates and binds. The second finds failView set and does nothing. The result is one layout and one binding, the same as for two plain shows in a row. Hiding twice is harmless too, since releaseFailView returns as soon as failView is null and unbind is called only once per binding.

Hiding from inside the retry callback matters as well, because a listener that starts a load may well hide the failure first. In that case unbind clears the button's listener while that same listener is still running. The call in progress carries on to its end, and only later clicks are dropped. failView and failViewUnbinder are always set together in attachFailView and cleared together in releaseFailView, so the single null check on failView is enough for both.

Ordering inside releaseFailView is simple: unbind first, then forget the references, then remove the children. The button loses its listener before it leaves the hierarchy. hideFailView still finishes with GONE whether or not anything had been built. The class comment needs to mention that a hide withdraws a pending inflation and unbinds the button, or it would describe only half of what happens.

Tests should pin down the sequences rather than single calls. With the main looper paused, show then hide then drain should leave getChildCount() at 0 and the visibility GONE. Show, hide, show, drain should leave one copy of the layout with a button that reaches the listener. For the click, a test can show, drain, keep a reference to the button, hide, and call performClick() on it: today the listener is called, and afterwards it should not be.

@@ -2,8 +2,9 @@
  * Shows a load-failure layout with a retry button on demand and passes retry clicks to a listener
  * set from outside. Every constructor starts the view GONE. showFailView makes it visible and
  * inflates the layout on a later pass of the message queue, then binds the button to onRetryClick.
- * hideFailView removes the layout and resets failView, so the next show inflates and binds again
- * from scratch.
+ * hideFailView withdraws an inflation that is still waiting in the queue. If the layout is already
+ * there, it unbinds the button, removes the layout and resets failView. Either way the next show
+ * inflates and binds again from scratch.
  */
 package com.privalio.presentation.widget;
 
@@ -17,12 +18,22 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.renrinex.R;
 
 public class LoadingFailView extends FrameLayout {
 
     private View failView;
+    /**
+     * Undoes the button binding of the inflated layout. Set and cleared together with failView.
+     */
+    private Unbinder failViewUnbinder;
+    /**
+     * True from showFailView until hideFailView. Inflation runs later than the call that asked for
+     * it, so it checks here whether the layout is still wanted.
+     */
+    private boolean failViewRequested;
     /**
      * Read at click time, so it can be set before the layout is inflated.
      */
@@ -58,19 +69,29 @@
     }
 
     private void inflateFailView() {
-        // Inflation is posted rather than done inline, and the null check inside the runnable
-        // keeps two quick showFailView calls from inflating the layout twice.
-        post(() -> {
-            if (null == failView) {
-                // With a root given and attachToRoot true, inflate adds the layout to this view
-                // and returns the root, so failView acts as an already-inflated flag.
-                failView = LayoutInflater.from(getContext()).inflate(R.layout.view_common_data_load_fail, this);
-                ButterKnife.bind(LoadingFailView.this);
-            }
-        });
+        // Inflation is posted rather than done inline, so hideFailView can be called in between.
+        // attachFailView therefore looks at the state again when its turn comes.
+        post(this::attachFailView);
+    }
+
+    private void attachFailView() {
+        // Hidden again before the queue got here, so the view has to stay empty.
+        if (!failViewRequested) {
+            return;
+        }
+
+        // Several quick showFailView calls queue this method several times, also with a hide in
+        // between. The null check lets only the first run inflate the layout.
+        if (null == failView) {
+            // With a root given and attachToRoot true, inflate adds the layout to this view
+            // and returns the root, so failView acts as an already-inflated flag.
+            failView = LayoutInflater.from(getContext()).inflate(R.layout.view_common_data_load_fail, this);
+            failViewUnbinder = ButterKnife.bind(this);
+        }
     }
 
     public void showFailView() {
+        failViewRequested = true;
         setVisibility(VISIBLE);
         inflateFailView();
     }
@@ -91,13 +112,26 @@
     }
 
     public void hideFailView() {
-        // Clears the flag together with the children so that a later show rebuilds and rebinds the
-        // layout.
-        if (null != failView) {
-            failView = null;
-            removeAllViews();
-        }
+        // Withdraws an inflation that is still waiting in the message queue.
+        failViewRequested = false;
+        releaseFailView();
 
         setVisibility(GONE);
     }
+
+    private void releaseFailView() {
+        if (null == failView) {
+            return;
+        }
+
+        // Takes the click listener off the button first, so that a tap already on its way cannot
+        // trigger a retry once the layout is gone.
+        failViewUnbinder.unbind();
+        failViewUnbinder = null;
+
+        // Clears the flag together with the children so that a later show rebuilds and rebinds the
+        // layout.
+        failView = null;
+        removeAllViews();
+    }
 }
